When a job test fails inside one of the shared helpers, the failure says almost nothing. Every timed-out wait reports only "condition not reached", whether it waited for a toast, for a started screen or for some custom state. A missing toast does not show which toast appeared instead. A wrong or missing view id in a text lookup ends in a bare NullPointerException or ClassCastException. Failures from these helpers should say what was awaited or looked up, where, and for how long, so a broken test can be read without a debugger.

Today the base class has one polling loop in waitFor. It idles the main looper, checks the condition, sleeps 20 ms and gives up after a hard-coded 15000 ms with fail("condition not reached"). Both waitForToast and started wrap their checks in a Callable and hand it to that same loop. So every timeout in the suite, whatever it waited for, produces that same one-line message. The loop itself is sound. What it lacks is any way for the caller to shape the failure.

The toast case matters most. The job tests wait for texts like "删除成功", and they also assert "网络连接异常" when the server side misbehaves. If a deletion fails and the activity shows the network error instead, waitForToast("删除成功") now ends with "condition not reached". The one fact that explains the failure is the text of the toast that did appear, and ShadowToast.getTextOfLatestToast() has it at that moment. With the new code the same run ends with: expected toast "删除成功" within 15000 ms, latest toast was "网络连接异常". If no toast was shown at all, getTextOfLatestToast returns null, and the message says "latest toast was none" rather than printing null in quotes.

To let each helper write its own message, I pull the polling loop out into a private reached method that returns true when the condition holds and false when time runs out. It does not fail by itself. The loop body stays as it is: idle, call, compare with Boolean.TRUE, sleep 20 ms. So timing and behaviour while waiting do not change. The 15000 becomes a protected constant, WAIT_MILLIS, because three failure messages now quote it. Subclasses can read it to phrase their own messages, and the number lives in one place.

Another option is to give waitFor a third parameter, a Callable<String> that builds the failure text lazily. That keeps a single public entry point but makes every caller build two anonymous classes. The code is written in Java 7 style in this file, with anonymous Callables, even though some subclasses use lambdas. A private boolean-returning helper is simpler. It lets waitForToast and started compute their message after the wait, when the latest toast is actually known.

The existing waitFor(Callable) keeps its signature, so every subclass call, with lambdas or with anonymous classes, still compiles. It now delegates to a new overload waitFor(String what, Callable). Its timeout message changes from "condition not reached" to "condition not reached within 15000 ms". That is the only change a passing test could notice, and it only shows on failure. The overload takes a different number of arguments, so a lambda passed alone cannot become ambiguous. Subclasses can adopt the described form one call at a time.

started gets the same treatment. On timeout it fails with the simple class name of the activity it watched plus the wait, for example "MainActivity started no activity within 15000 ms". Before, it gave the generic message. The returned Intent is still whatever getNextStartedActivity produced when the condition held, so callers that feed it straight into open see no difference.

open already asserts that the intent is not null. I give that assertion a message, "no intent to open". The next line calls intent.getComponent().getClassName(), so an implicit intent, one built with an action and no component, now ends in a NullPointerException. I check for a null component first and fail with the intent's own toString. That shows the action that was set and whether there are extras, which is what someone needs to see which screen the code meant to open. Intents that name a component go through exactly as before into Class.forName and Robolectric.buildActivity(...).setup().

The two text helpers are used all over the job tests, for example text(reopened, R.id.tv_dingdan_heji) compared against "198.0". If a layout drops that id, findViewById returns null and the helper throws a NullPointerException at the getText call, with no hint of which id. If the id points at a non-TextView, the cast throws a ClassCastException. Both overloads now route through a shared textOf that checks for null and for instanceof TextView and fails with a readable message. That message names the id through getResourceEntryName on the application's resources, and the class of the activity or root view searched. When the id cannot be resolved, Resources.NotFoundException is caught and the id is shown as hex. That needs an import of android.content.res.Resources. For a found TextView the result is the same getText().toString() as now.

Some edge cases. textOf calls fail, which the compiler does not know never returns. The code after each check still compiles and is never reached with a bad view, so no extra return is needed. The private text(AbsListView, int, int) helper a subclass defines has a different signature and is untouched. A subclass whose own text overload shadows nothing keeps working, because the public signatures are unchanged. toast() and login are not part of this work and stay as they are. The @After reset of the StrictMode policy also stays as it is.

Nothing here checks less than before. Each path that failed still fails, with the same exception type, AssertionError from fail or assertNotNull. The two exceptions are the view and component cases, which used to be NullPointerException or ClassCastException and now are assertion failures. Each path that passed still passes with the same return value, because reached runs the same loop with the same deadline and returns at the same moment the old loop returned.

To pin this down, a small test could wait for a toast that is never shown after showing another one. It should expect an AssertionError whose message contains both texts. Another could call text on an activity with an id that is not in its layout and expect the entry name in the message. A third could call open on an intent built with only an action and expect the "names no activity" failure instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
@@ -48,17 +49,32 @@
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 	}
 
+	/** How long the waits below keep running the main looper before they give up. */
+	protected static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds (background threads answer in between). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** As above; on timeout the failure names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!reached(condition)) {
+			fail(what + " not reached within " + WAIT_MILLIS + " ms");
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if time runs out first. */
+	private static boolean reached(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached");
+		return false;
 	}
 
 	protected static String toast() {
@@ -66,41 +82,71 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for the toast with this text. */
+	/** Waits for the toast with this text; on timeout the failure shows the latest toast instead. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		boolean shown = reached(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		if (!shown) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			fail("expected toast \"" + text + "\" within " + WAIT_MILLIS + " ms, latest toast was "
+					+ (latest == null ? "none" : "\"" + latest + "\""));
+		}
 	}
 
 	/** The next activity the given one started, as an Intent (waits for it). */
 	protected static Intent started(final Activity activity) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		boolean any = reached(new Callable<Boolean>() {
 			public Boolean call() {
 				found[0] = shadowOf(activity).getNextStartedActivity();
 				return found[0] != null;
 			}
 		});
+		if (!any) {
+			fail(activity.getClass().getSimpleName() + " started no activity within " + WAIT_MILLIS + " ms");
+		}
 		return found[0];
 	}
 
 	/** Starts the activity an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
-		assertNotNull(intent);
+		assertNotNull("no intent to open", intent);
+		if (intent.getComponent() == null) {
+			fail("intent names no activity: " + intent);
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), id, a.getClass().getSimpleName());
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id), id, v.getClass().getSimpleName());
+	}
+
+	/** The text of a found view; fails naming the id and where it was looked up if it is missing or no TextView. */
+	private static String textOf(View found, int id, String where) {
+		if (found == null) {
+			fail("no view " + idName(id) + " in " + where);
+		}
+		if (!(found instanceof TextView)) {
+			fail("view " + idName(id) + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	protected void login(String user) {
